The current-bids list can get long: every winning, losing and proxy auction is shown under its header, and the only way to see less is to scroll. Users should be able to tap a section header to fold that group away and tap it again to bring it back. A folded header should say how many auctions it hides. A group should stay folded when fresh bid data arrives. The screen calls the adapter's `toggleSection(position)` from its item-click handler. Rebuilding the list should also refresh the view once, not once per row.

Today MergeAndUpdateList clears mData and sectionHeader and then handles the three groups in the same way. Each of the three blocks checks that its list is non-null and non-empty, calls addSectionHeaderItem with the group's title string, and loops over the auctions calling addItem. Both helpers call notifyDataSetChanged. So 2 won, 0 lost and 1 proxy produce the rows header, won, won, header, proxy, with five refreshes during the loop and a sixth at the end. Nothing anywhere in the adapter can hide a group. The adapter also keeps no reference to the lists it was given, so it could not rebuild the rows by itself even if it wanted to.

That last point decides the design. Collapsing needs the group contents to still be available after the merge. Otherwise the screen would have to call MergeAndUpdateList again after every tap, which couples the click handler to the data-loading code. I will keep a copy of each of the three lists inside the adapter when MergeAndUpdateList runs. I copy rather than keep the caller's references so that a toggle rebuilds from exactly the auctions that are on screen. If the screen later edits its own winning list in place, a header tap should not quietly pull in half-updated data. That data appears when the screen merges again.

The folded state has to survive a new merge, because the screen probably refreshes bid data while the user is looking at it. Positions are useless as keys: a group moves whenever the groups before it grow or shrink. Each section is already identified by its title, and the title is the only thing a header row carries. So I keep a set of collapsed titles. A section whose title is in the set gets its header and no auctions. Expanding removes the title again. If a folded group becomes empty, it loses its header as before, since a null or empty group adds none, but its title stays in the set. If it later comes back, it comes back folded. That is the behaviour I want.

The three near-identical blocks turn into a private helper that takes a title and a list. It does nothing for a null or empty list. Otherwise it builds the placeholder header the same way addSectionHeaderItem does (bTitle true, sTitle set), adds it to mData and sectionHeader, records the group's size, and appends the auctions unless the title is collapsed. This helper does not notify. A second private method clears everything and calls the helper for winning, losing and proxy, in that fixed order, with the same string resources as today. MergeAndUpdateList becomes: store the copies, rebuild, notify once.

The public toggleSection(int position) returns a boolean so the click handler can tell whether it hit a header. For a position out of range, or a row whose getItemViewType is not TYPE_SEPARATOR, it returns false and changes nothing. For a header row it flips that title in the collapsed set, rebuilds, notifies once, and returns true. The screen's click handler currently calls getItem(position) and, for a header, gets back a placeholder Auction. With this method it can call toggleSection first and treat the tap as handled when the result is true. I also add isSectionCollapsed(int position), with the same range and type checks, so the screen can show its own indicator if it wants one.

A folded header should not look the same as an open one, or the user will think the group is empty. The header rendering in getView is where the count belongs. The Auction placeholder has no field for a count, and I do not want to push a count into sTitle, because the collapsed set is keyed by sTitle and the key would change every time the count did. So I keep a parallel list of sizes, in the same order as sectionHeader. At render time I look the header up with sectionHeader.indexOf(auc), which is the same identity-style lookup getItemViewType already relies on through contains. If the title is collapsed, I append " (n)". For example, a folded section titled "X" with two auctions displays "X (2)". An open header displays its plain title, exactly as now.

The parallel list only works if it never falls out of step with sectionHeader. The public addSectionHeaderItem also appends to sectionHeader, and it stays public and unchanged for anyone who builds rows by hand. So it now also records a size of 0. A hand-added header has no auctions attached, and its index still lines up. The render code additionally checks that the index is non-negative before reading the size.

Take the earlier example of 2 won, 0 lost and 1 proxy. With the new lines, MergeAndUpdateList still produces header, won, won, header, proxy, so the rows are the same as before, but it refreshes once instead of six times. toggleSection(0) then leaves header, header, proxy: three rows, with the first header showing the winning title followed by " (2)". toggleSection(1) on the proxy header leaves two header rows, the second showing " (1)". toggleSection(4) on the original five-row list lands on the proxy auction row, returns false and changes nothing. If the screen now merges 3 won, 1 lost and 1 proxy while winning is folded, the result is header, header, lost, header, proxy: winning stays folded and its header shows " (3)".

mData itself must keep its identity. The screen keeps a reference to oAdapter.mData as its own listOfAuctions, probably to map click positions back to auctions. So the rebuild clears and refills the same ArrayList, as today, and never assigns a new one. That keeps the screen's list in step with what is displayed after every toggle, because the adapter and the screen hold one list. With no sections folded, the rows, their order, their header text and their positions are exactly what MergeAndUpdateList builds today. A screen that never calls toggleSection sees no difference beyond fewer refresh calls.

There is one limitation I accept and document on toggleSection. Rows added through addItem or addSectionHeaderItem after the last merge are not part of the stored copies, so a toggle drops them. The screen only ever fills the adapter through MergeAndUpdateList, so this should not bite in practice. Making toggle preserve arbitrary hand-added rows would mean guessing which group they belong to.

Some comments need to change along with the code. The comment above MergeAndUpdateList says each added row triggers notifyDataSetChanged, which becomes false and is rewritten to describe the copies, the folding and the single refresh. The comment about clearing sectionHeader moves into the rebuild method and now covers the sizes list too. The file header gains a sentence about folding sections. The getView code for item rows, the view types and the ViewHolder are untouched. The screen's updateLocalHolder loop over child tags still gets the same holders, with null item fields on header rows, just as now.

A test should pin down several behaviours. The 2/0/1 example must give five rows with the view types separator, item, item, separator, item. toggleSection(0) must return true and leave three rows with the first header reading title plus " (2)". A second toggleSection(0) must restore five rows. toggleSection on an item row, or on a position such as -1 or mData.size(), must return false with mData unchanged. Folded state must survive a re-merge with different counts. oAdapter.mData must be the same object before and after a toggle.

@@ -5,6 +5,8 @@
  * flagged as titles and also kept in sectionHeader, which is how getItemViewType tells the two
  * kinds apart. Bid rows show time left or a paused notice, the lot number, a year with make and
  * model or attachment label, and the current bid formatted in the auction's currency.
+ * A section can be collapsed from its header row with toggleSection; its auctions are then hidden
+ * and the header shows how many it holds.
  */
 package tallenix.tradepubs.template.adapters;
 
@@ -18,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
 
 import tallenix.tradepubs.template.R;
@@ -36,6 +39,22 @@
     private Context context;
 	public ArrayList<Auction> mData = new ArrayList<Auction>();
 	private ArrayList<Auction> sectionHeader = new ArrayList<Auction>();
+	/**
+	 * Copies of the lists last passed to MergeAndUpdateList, kept so a section can be collapsed or
+	 * expanded without the caller merging again.
+	 */
+	private ArrayList<Auction> aucWonSource;
+	private ArrayList<Auction> aucLostSource;
+	private ArrayList<Auction> aucProxySource;
+	/**
+	 * Number of auctions in each section, in the same order as sectionHeader.
+	 */
+	private ArrayList<Integer> sectionSizes = new ArrayList<Integer>();
+	/**
+	 * Titles of collapsed sections. Titles rather than positions are kept so a section stays
+	 * collapsed when new data is merged and its rows move.
+	 */
+	private HashSet<String> collapsedSections = new HashSet<String>();
 	String lastAuctionStatus = "";
 	/**
 	 * A single holder field shared by all getView calls; it is reset and reassigned at the start
@@ -58,7 +77,8 @@
 
     /**
      * Header rows are placeholder Auction objects carrying only the title; each one goes into both
-     * mData and sectionHeader.
+     * mData and sectionHeader. A header added here has no auctions attached, so its recorded
+     * section size is 0, which keeps sectionSizes in step with sectionHeader.
      */
     public void addSectionHeaderItem(final String item) {
     	Auction auc = new Auction();
@@ -66,6 +86,7 @@
     	auc.sTitle = item;
         mData.add(auc);
         sectionHeader.add(auc);
+        sectionSizes.add(0);
         notifyDataSetChanged();
     }
     
@@ -82,47 +103,75 @@
     /**
      * Rebuilds the list in a fixed order: winning, losing, proxy. For example, 2 won, 0 lost and 1
      * proxy give 5 rows: header, won, won, header, proxy. A null or empty group adds no header.
-     * Each added row also triggers notifyDataSetChanged, and one more fires at the end.
+     * The three lists are copied, so collapsing or expanding a section later rebuilds the rows
+     * from the same auctions. A collapsed section keeps its header but none of its auctions, and
+     * stays collapsed across calls. The list is refreshed once, after all rows are in place.
      */
     public void MergeAndUpdateList(ArrayList<Auction> aucWon, ArrayList<Auction> aucLost, ArrayList<Auction> aucProxy){
+		aucWonSource = (aucWon != null) ? new ArrayList<Auction>(aucWon) : null;
+		aucLostSource = (aucLost != null) ? new ArrayList<Auction>(aucLost) : null;
+		aucProxySource = (aucProxy != null) ? new ArrayList<Auction>(aucProxy) : null;
+		rebuildSections();
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the section whose header is at position, or expands it if it is collapsed, and
+     * refreshes the list. Returns false and changes nothing if the position is out of range or
+     * the row there is an auction. Rows added with addItem or addSectionHeaderItem after the last
+     * MergeAndUpdateList call are not kept.
+     */
+    public boolean toggleSection(int position){
+		if(position < 0 || position >= mData.size() || getItemViewType(position) != TYPE_SEPARATOR)
+			return false;
+		String sTitle = mData.get(position).sTitle;
+		if(!collapsedSections.remove(sTitle))
+			collapsedSections.add(sTitle);
+		rebuildSections();
+		notifyDataSetChanged();
+		return true;
+    }
+
+    /**
+     * Returns true if the row at position is the header of a collapsed section.
+     */
+    public boolean isSectionCollapsed(int position){
+		if(position < 0 || position >= mData.size() || getItemViewType(position) != TYPE_SEPARATOR)
+			return false;
+		return collapsedSections.contains(mData.get(position).sTitle);
+    }
+
+    private void rebuildSections(){
 		/**
 		 * Clear the current items
 		 */
 		if(mData != null)
 			mData.clear();
-		// sectionHeader must be cleared along with mData, or old header objects would still be
-		// listed and checked by getItemViewType.
+		// sectionHeader and sectionSizes must be cleared along with mData, or old header objects
+		// would still be listed and checked by getItemViewType.
 		sectionHeader.clear();
+		sectionSizes.clear();
 		
-		/**
-		 * Add winning auctions
-		 */
-		if(aucWon != null && aucWon.size() > 0){
-	     	addSectionHeaderItem(context.getString(R.string.currently_winning));
-    		for(int i = 0; i < aucWon.size(); i++){
-    			addItem(aucWon.get(i));
-    		}
-    	}
-		/**
-		 * Add losing auctions
-		 */
-    	if(aucLost != null && aucLost.size() > 0){
-    		addSectionHeaderItem(context.getString(R.string.currently_losing));
-    		for(int i = 0; i < aucLost.size(); i++){
-    			addItem(aucLost.get(i));
-    		}
-    	}
-		/**
-		 * Add proxy auctions
-		 */
-    	if(aucProxy != null && aucProxy.size() > 0){
-    		addSectionHeaderItem(context.getString(R.string.proxy_bids));
-        	for(int i = 0; i < aucProxy.size(); i++){
-        		addItem(aucProxy.get(i));
-        	}
-    	}
-    	
-    	notifyDataSetChanged();
+		addSection(context.getString(R.string.currently_winning), aucWonSource);
+		addSection(context.getString(R.string.currently_losing), aucLostSource);
+		addSection(context.getString(R.string.proxy_bids), aucProxySource);
+    }
+
+    /**
+     * Adds a header for a non-empty group, then its auctions unless the group is collapsed. No
+     * refresh is triggered here; the caller notifies once when the whole list is built.
+     */
+    private void addSection(String sTitle, ArrayList<Auction> items){
+		if(items == null || items.size() == 0)
+			return;
+		Auction auc = new Auction();
+		auc.bTitle = true;
+		auc.sTitle = sTitle;
+		mData.add(auc);
+		sectionHeader.add(auc);
+		sectionSizes.add(items.size());
+		if(!collapsedSections.contains(sTitle))
+			mData.addAll(items);
     }
 
 	@Override
@@ -228,8 +277,15 @@
 		    	holder.price.setText(amount);
 		    	break;
 	        case TYPE_SEPARATOR:
-				if(!Utils.isNullOrEmpty(auc.sTitle))
-					holder.header.setText(auc.sTitle);
+				if(!Utils.isNullOrEmpty(auc.sTitle)) {
+					// A collapsed header shows how many auctions it hides: title "X" with 2 hidden
+					// auctions shows "X (2)". An expanded header shows its title only.
+					String sHeader = auc.sTitle;
+					int nSection = sectionHeader.indexOf(auc);
+					if(nSection >= 0 && collapsedSections.contains(auc.sTitle))
+						sHeader += " (" + sectionSizes.get(nSection) + ")";
+					holder.header.setText(sHeader);
+				}
 				break;
 	    	}
 		}
